The football competition detail screen has no proper way to show a season other than the current one. Whenever the season list is processed, the season marked as current is selected again, or the first one if none is marked, so an earlier season put in place by hand is lost on the next refresh. Let the screen choose a season from the loaded list, refresh listeners as happens today, and keep that choice across reloads while the season is still listed. It must also be possible to return to the current season. Screens that never choose must behave as before.

The selection of a season happens in processSeasonList, which both getDetail and getSeason reach. It copies the seasons into listSeason, takes the first season whose isCurrent is 1 or else the first in the list, sets nowSeason and posts FLUSH_SEASON. Nothing in that rule considers what the user wants to see. The comment on getSeason says that outside code calls it to switch season information, yet it takes no argument and can only arrive at the same season every time.

nowSeason is a public field, so a screen can set it directly today, but that is fragile. The caller has to remember to post FLUSH_SEASON, and the value lasts only until processSeasonList runs again. The cause is that the model stores the season on display but not the fact that somebody chose it, so it cannot tell a deliberate choice from its own default.

Take three seasons with seasonId 11, 12 and 13 and isCurrent values 0, 1 and 0. A screen sets nowSeason to season 11 and getSeason runs afterwards. Under the present lines, find returns season 12 and nowSeason goes back to it. Under the new lines, selectSeason with season 11 stores it in pickedSeason, sets nowSeason and posts FLUSH_SEASON. When getSeason runs later, findSeason locates 11 in the list and nowSeason stays on season 11.

One tempting shortcut is to have processSeasonList keep whatever nowSeason already holds if the new list contains it. I reject that because it would also pin the default. If season 12 was selected automatically and the server later marks 13 as current, the screen should move to 13, as it does now. A separate private pickedSeason keeps the two cases apart: while it is null, the existing rule applies unchanged, so a screen that never chooses gets the same season as today.

I match on seasonId rather than on the object, because a fresh getDetail probably delivers new season instances for the same seasons. Publishing the instance found in the list also means that nowSeason carries the latest data instead of a stale copy held since the choice was made. This relies on seasonId being unique within one competition, which is very likely, since the base info fragment already uses it to identify the season it works with.

The parameter of selectSeason is a nullable season, with null meaning that the model follows the current season again. I prefer this to a separate reset function because both cases end in the same steps. Choosing season 12 explicitly is different from passing null: the explicit choice stays on 12 even if 13 becomes current later, while null lets the selection move on. A season that listSeason does not contain is ignored, and so is any call before the list has loaded, because no target is found and neither pickedSeason nor nowSeason changes.

If a later list no longer contains the chosen season, the screen falls back to the normal rule. With 11 chosen and a reload that brings only 12 and 13, findSeason returns null and season 12 is selected if it is marked as current. I leave pickedSeason in place in that case, so the choice applies again if 11 comes back. An empty reply still returns before anything is touched, so the season on display and the choice both survive it.

Threading needs some care. At present the list is refilled and the season is picked before the switch to Dispatchers.Main, and only the assignment and the event run there. If selectSeason ran between those two steps, the older result would overwrite the user's choice. I therefore move the refill and the selection into the same main-thread block and document that selectSeason belongs on the main thread. For the same reason, selectSeason publishes directly instead of launching a coroutine, so two quick choices cannot finish in the wrong order.

Choosing the season that is already displayed should be remembered but should not post FLUSH_SEASON, because listeners probably load data again on that event. Reloads through processSeasonList keep posting it every time, as they do now. The order of setting nowSeason before posting matters to anyone who reads it while handling the event, so publishSeason holds both steps in that order for both paths. Fragments that read nowSeason need no change.

Tests should pin down the default rule with isCurrent values 0, 1, 0 and with all zeros, and then a choice that survives both getSeason and a reload with new instances. They should also cover a chosen season that disappears from the list, null returning to the current season, an unknown season being ignored, and no event when the displayed season is chosen again. What remains to be checked is whether any screen sets nowSeason itself, since such a screen has to call selectSeason to gain the lasting choice.

@@ -2,7 +2,8 @@
  * Loads one football competition's detail for competitionId, keeps it in observable fields that
  * the screen binding reads, and posts EventBus messages so listeners refresh. getDetail and
  * getSeason both pass the detail to processSeasonList, which copies its seasons and selects the
- * current one. collection asks the server to toggle the favourite and flips the local state only
+ * season picked through selectSeason, or the current one when no pick applies. collection asks
+ * the server to toggle the favourite and flips the local state only
  * on success. It then redraws the toolbar icon through setCollectionState on the main thread.
  * competitionId must be positive and type must be 0 before initData runs, or nothing loads.
  */
@@ -39,6 +40,10 @@
     var competitionDetail = ObservableField<FootballCompetitionVo>()
     var listSeason = ObservableArrayList<FootballCompetitionSeasonVo>()
     var nowSeason = ObservableField<FootballCompetitionSeasonVo>()
+    /**
+     * The season picked through selectSeason. While it is null, the current season is selected.
+     */
+    private var pickedSeason: FootballCompetitionSeasonVo? = null
     /**
      * Set from the detail's collectFlag, where 1 means collected, and read by setCollectionState
      * to pick the icon.
@@ -90,22 +95,35 @@
         // nowSeason stay in place.
         if (seasons.isNullOrEmpty()) return
         
-        // Clearing first makes repeated calls, such as getDetail followed by getSeason, replace
-        // the list rather than append to it.
-        listSeason.clear()
-        listSeason.addAll(seasons)
-        // 【核心3】遍历判断isCurrent，赋值选中的赛季到nowSeason
-        if (listSeason.isNotEmpty()) {
-            // For seasons with isCurrent values 0, 1, 0, the second is chosen. If all are 0, the
-            // first is chosen.
-            val selectedSeason = listSeason.find { it.isCurrent == 1 } ?: listSeason.first()
-            withContext(Dispatchers.Main) {
-                // nowSeason is set before FLUSH_SEASON is posted, so listeners see the new season.
-                nowSeason.set(selectedSeason)
-                // 【核心4】发送FLUSH_SEASON通知刷新赛季
-                EventBus.getDefault().post(MyMessage.FLUSH_SEASON)
-            }
-        }
+        // Refilling and selecting both run on the main thread, so a call to selectSeason cannot
+        // fall between them and be overwritten.
+        withContext(Dispatchers.Main) {
+            // Clearing first makes repeated calls, such as getDetail followed by getSeason,
+            // replace the list rather than append to it.
+            listSeason.clear()
+            listSeason.addAll(seasons)
+            // 【核心3】优先保留手动选择的赛季，没有则选中当前赛季
+            val selectedSeason = pickedSeason?.let { findSeason(it) } ?: findCurrentSeason()
+            selectedSeason?.let { publishSeason(it) }
+        }
+    }
+
+    /**
+     * For seasons with isCurrent values 0, 1, 0, the second is returned. If all are 0, the first
+     * is returned. An empty list gives null.
+     */
+    private fun findCurrentSeason(): FootballCompetitionSeasonVo? =
+        listSeason.find { it.isCurrent == 1 } ?: listSeason.firstOrNull()
+
+    // Matches by seasonId, because a reload can bring new objects for the same seasons.
+    private fun findSeason(season: FootballCompetitionSeasonVo): FootballCompetitionSeasonVo? =
+        listSeason.find { it.seasonId == season.seasonId }
+
+    private fun publishSeason(season: FootballCompetitionSeasonVo) {
+        // nowSeason is set before FLUSH_SEASON is posted, so listeners see the new season.
+        nowSeason.set(season)
+        // 【核心4】发送FLUSH_SEASON通知刷新赛季
+        EventBus.getDefault().post(MyMessage.FLUSH_SEASON)
     }
 
     /********************************
@@ -172,13 +190,26 @@
     }
 
     /**
+     * 手动选择赛季，传 null 恢复为当前赛季
+     * Call this on the main thread. A season that listSeason does not contain is ignored.
+     */
+    fun selectSeason(season: FootballCompetitionSeasonVo?) {
+        val target = if (season == null) findCurrentSeason() else findSeason(season)
+        if (target == null) return
+        pickedSeason = if (season == null) null else target
+        // Picking the season already displayed is remembered, but posts no refresh.
+        if (target.seasonId == nowSeason.get()?.seasonId) return
+        publishSeason(target)
+    }
+
+    /**
      * 外部调用切换赛季信息
      */
     fun getSeason() {
         baseLaunch {
             // Reuses the cached detail, so nothing happens until getDetail has stored one.
             if (type.get() != 0) return@baseLaunch
-            // 使用公共方法处理赛季列表
+            // 使用公共方法处理赛季列表，手动选择的赛季会保留
             competitionDetail.get()?.let { processSeasonList(it) }
         }
     }
